The virtual file for a zip archive can list the direct children of a directory, but it cannot say how much lies beneath it. A caller that wants to show the size of an archive directory, or judge it before unpacking, has to go back to the zip entries and add them up itself, although indexing already visits every one.

Let callers ask, for any directory in the archive or for the archive as a whole, how many files it holds at any depth and their total uncompressed size. An unknown directory must be distinguishable from an empty one. Existing lookups and listings stay as they are.

The index scan already has everything this needs. For each ZipEntry it takes the name, walks back through the slashes and records every ancestor directory, then records the file itself. The entry's size is at hand the whole time and is simply dropped. Once the scan ends, only names and positions are left, so a question about volume cannot be answered from the index at all.

The listings do not fill the gap either. As the header says, a listing is cut to the range under a directory and then reduced to direct children. A caller after a total would have to descend level by level, or open the ZipFile and repeat the same walk over slashes. It would also have to cope with directories that have no entry of their own in the archive and exist only because some file name runs through them.

I see two ways to provide the answer. One is to compute it on request, by running over the sorted names below a directory and asking the ZipFile for each entry. That keeps the index as small as it is today, but every question costs a pass over the subtree, and a view that shows a figure beside each directory would count deep files once per ancestor on every refresh. The other is to sum during the scan, where the loop already stops at each ancestor of each file. I take the second: the extra work is one map lookup and one addition per ancestor, and each question afterwards is a single lookup.

The sums live in a third map, directoryTotals, keyed like directoryIndex with the trailing slash. I do not want to put them into directoryIndex itself, because its values are iterators, first placeholders and later real positions. Mixing two meanings into one value would touch every reader of that map for no gain. A small nested class, DirectoryTotals, holds the file count and the byte sum together, so the two cannot drift apart.

A totals object is created at the moment a directory is first recorded, next to the add on directoryIndex. That gives a useful property: every directory the index knows has totals, even one that appears only as an explicit empty entry. An empty directory therefore yields 0, while a path the archive does not contain yields -1, and the two cases never need a second lookup to tell them apart.

The whole archive needs its own key. The program already lists the top level by passing an empty path to listEntriesWithPrefix, so the empty string is the natural name for the root here too. It cannot collide with a real directory, because each directory key is a substring that includes its slash and so has at least one character. I register the root's totals right after the maps are cleared, which means an archive with no entries also answers 0 and not -1.

Take an archive with "a/x.txt" of 10 bytes, "a/b/y.txt" of 20 bytes and "c.txt" of 5 bytes. Under the present scan, "a/b/y.txt" records "a/b/" and "a/" in both maps and then its own name, and the 20 is never read. With the new scan the same walk adds one file and 20 bytes to "a/b/" and again to "a/". The results are 1 file and 20 bytes for "a/b/", 2 files and 30 bytes for "a/", and 3 files and 35 bytes for the empty path, which also takes in "c.txt".

Names that occur twice need care. Zip archives can contain the same name more than once, and whether the enumeration hands out both probably depends on the runtime. In fileIndex such a name is one key, so counting it twice would make the count disagree with the index. I decide before the ancestor walk whether the entry is a file not yet in fileIndex, and use that one answer for the ancestors, the root and the add to fileIndex. If "a/x.txt" comes up twice with 10 and 12 bytes, "a/" reports 1 file and 10 bytes: the first entry seen is the one that counts.

That check has to come before the loop, since the file name goes into fileIndex only after it. It also cannot mistake a directory for a file, because directory keys end in a slash and an entry that is not a directory does not. Skipping the second add for a repeated name loses nothing: the value stored there is only a placeholder position, the same one for every file, and it is replaced once the keys are sorted.

Sizes have one awkward value. ZipEntry.getSize returns -1 when the size is not known, and adding that blindly would quietly take a byte off the total. I count such a file but add no bytes for it, so the total becomes a lower bound in that case, and the method's comment says so. Turning the whole sum into an unknown would be stricter, but it would let one odd entry hide the figure for every directory above it. The byte sum is a long, because the entries of a large archive can easily exceed what an int holds.

Both new questions, countFilesUnder and getTotalSizeUnder, go through one private lookup that builds the index when it is missing, the same first-use rule that the header gives for listEntriesWithPrefix and isFile. The program also calls buildIndex directly when the file is not yet indexed; since the sums are filled inside that method, it makes no difference which route comes first.

A rebuild must not add to old figures. buildIndex begins by clearing its maps and arrays, and the totals map is cleared with them, followed by a fresh object for the root. If that were forgotten, a second run would find "a/" missing from directoryIndex but still present among the totals, and the count of 2 would probably grow to 4.

I keep the path convention strict. A directory is asked for with its trailing slash, as the keys are stored, so "a" and "c.txt" both give -1 while "a/" gives 2. Accepting the bare name would be friendlier, but it would make these two methods more lenient than the index they read from, and a file name without a slash would then need a rule of its own. The comments on the methods state the expected form.

A test should build a small archive with a nested file, a top-level file and an explicit empty directory, and check the count and size for the nested directory, its parent, the empty path, the empty directory and a path that does not exist. It should ask before anything else has triggered the index, then call buildIndex again and expect the same numbers. The header comment names the methods that build the index on first use, so it has to grow along with them. The names recorded in directoryIndex and fileIndex are the same as before, so isFile should need only a check that its results hold.

@@ -1,8 +1,10 @@
 /*
  * Read-only virtual file over a zip archive that answers listings from a lazily built index.
  * buildIndex records each file and each ancestor directory, sorts both key sets, and maps each key
- * to its position in its sorted array. listEntriesWithPrefix and isFile build the index on first
- * use. A listing cuts the sorted names down to the range under a directory, and
+ * to its position in its sorted array. The same scan adds up how many files, and how many
+ * uncompressed bytes, lie below each directory; countFilesUnder and getTotalSizeUnder answer from
+ * those sums. These two, listEntriesWithPrefix and isFile build the index on first use.
+ * A listing cuts the sorted names down to the range under a directory, and
  * ChildEntryEnumeration with DirectoryChildPredicate keeps only direct children. Attempts to make
  * the file writable throw.
  */
@@ -49,6 +51,11 @@
   public HashMap fileIndex = new HashMap();
   public Array sortedDirectories = new Array();
   public Array sortedFiles = new Array();
+  /**
+   * Maps each key of directoryIndex to its DirectoryTotals; the empty string stands for the whole
+   * archive.
+   */
+  private HashMap directoryTotals = new HashMap();
 
   public ZipFile zipFile;
 
@@ -123,6 +130,40 @@
     return fileIndex.get(path) != null;
   }
 
+  /**
+   * Tells how many files lie below a directory at any depth, building the index if needed.
+   * Directories themselves are not counted, and a name stored twice counts once.
+   *
+   * @param path directory name ending in '/', or the empty string for the whole archive
+   * @return the number of files, 0 for an empty directory, -1 if there is no such directory
+   */
+  public int countFilesUnder(String path) {
+    DirectoryTotals totals = findTotals(path);
+    return totals == null ? -1 : totals.fileCount;
+  }
+
+  /**
+   * Adds up the uncompressed sizes of the files below a directory at any depth, building the index
+   * if needed. A file whose size the archive does not tell adds nothing, so the result is then a
+   * lower bound.
+   *
+   * @param path directory name ending in '/', or the empty string for the whole archive
+   * @return the size in bytes, 0 for an empty directory, -1 if there is no such directory
+   */
+  public long getTotalSizeUnder(String path) {
+    DirectoryTotals totals = findTotals(path);
+    return totals == null ? -1 : totals.size;
+  }
+
+  /**
+   * Gives null for a path that is not a directory of the archive.
+   */
+  private DirectoryTotals findTotals(String path) {
+    if(!indexed)
+      buildIndex();
+    return (DirectoryTotals)directoryTotals.get(path);
+  }
+
   public boolean isAncestorOf(VirtualFile file) {
     return getManager().isAncestor(this, file);
   }
@@ -145,6 +186,11 @@
     fileIndex.clear();
     sortedDirectories.clear();
     sortedFiles.clear();
+    directoryTotals.clear();
+    // The root has no key in directoryIndex, so its totals are registered here; directory keys
+    // hold at least a slash and never clash with the empty string.
+    DirectoryTotals archiveTotals = new DirectoryTotals();
+    directoryTotals.add("", archiveTotals);
     // placeholder positions, replaced once the keys are sorted
     ArrayIterator it = sortedDirectories.begin();
     ArrayIterator itFile = sortedDirectories.begin();
@@ -152,19 +198,29 @@
       ZipEntry entry = (ZipEntry)e.nextElement();
       String name = entry.getName();
       int p = name.lastIndexOf("/");
-      // Walks back through every slash, so "a/b/c.txt" records "a/b/" and "a/" in both maps.
+      // A name stored twice in the archive is one key in fileIndex, so only its first entry counts.
+      boolean counted = !entry.isDirectory() && fileIndex.get(name) == null;
+      // Walks back through every slash, so "a/b/c.txt" records "a/b/" and "a/" in both maps and
+      // counts towards the totals of each.
       while(p >= 0) {
         String dir = name.substring(0, p+1);
-        if(directoryIndex.get(dir) == null)
+        if(directoryIndex.get(dir) == null) {
           directoryIndex.add(dir, it);
+          directoryTotals.add(dir, new DirectoryTotals());
+        }
+        if(counted)
+          ((DirectoryTotals)directoryTotals.get(dir)).addFile(entry.getSize());
         if(fileIndex.get(dir) == null)
           fileIndex.add(dir, itFile);
         // At p 0 the search starts at -1, finds nothing and ends the loop.
         p = name.lastIndexOf("/", p - 1);
       }
-      // Directory entries end in a slash, so the loop above has already recorded them.
-      if(!entry.isDirectory())
+      // Directory entries end in a slash, so the loop above has already recorded them; a repeated
+      // file name is in fileIndex from its first entry.
+      if(counted) {
         fileIndex.add(name, itFile);
+        archiveTotals.addFile(entry.getSize());
+      }
     }
     for(Enumeration e = directoryIndex.keys();e.hasMoreElements();) {
       sortedDirectories.pushBack(e.nextElement());
@@ -213,5 +269,21 @@
       null);
   }
 
+  /**
+   * Running sums over the files at any depth below one directory.
+   */
+  private static class DirectoryTotals {
+
+    int fileCount = 0;
+    long size = 0;
+
+    void addFile(long entrySize) {
+      fileCount++;
+      // ZipEntry.getSize gives -1 for an unknown size, which must not lower the sum.
+      if(entrySize > 0)
+        size += entrySize;
+    }
+  }
+
 
 }
